Poster categories are identified by id alone, so two config entries with the same id but different backgrounds parse into two objects that count as equal. Any lookup by equality then reaches only the first, and the backgrounds of the second are easily lost. We want to be able to parse a whole array of categories, or take a list already parsed, and get each id once with all its backgrounds, in the order they first appear. An empty name should not hide a filled one. Entries without an id must stay separate. Parsing a single category must behave as it does today.

`fromJson` turns one JSON object into one `PosterConfigCategory` and knows nothing about the other entries around it. `equals` compares only `id`, and the header comment says that the hash follows the same rule. If the config spreads one category over two entries, the result is therefore two objects that are equal but carry different `backgrounds`. `indexOf` on a list always finds the first of them, and a set keeps only one, so part of the backgrounds becomes unreachable without any error.

I could make `equals` compare the backgrounds too, but that only makes the two halves distinguishable and does not join them. It would also change the result for every caller that relies on identity by id, for example to keep a selected category across a config refresh, which is probably a reason why the rule exists. Identity by id is sound. What is missing is a step that makes a list of categories agree with it, and this class is the right place for that step because it defines the rule.

`PosterSettings` parses categories one at a time through `fromJson`, passing an element of its array and the base path, so that function keeps its signature and its result. Beside it I add `listFromJson`, which takes a whole `JSONArray`, calls `fromJson` for each element and passes the result to `mergeById`. I keep `mergeById` public as well, because a caller that already holds a parsed list should be able to use it without going back to JSON. Nothing changes for existing callers until they choose to call one of the two.

Take an array with three entries: id "a" with backgrounds b1 and b2, id "b" with b3, and id "a" again with b4. Calling `fromJson` on each gives three categories, where the first and the third are equal, and `indexOf` on the third returns 0, whose backgrounds are only b1 and b2. With `listFromJson` the same array gives two categories: "a" with b1, b2 and b4, then "b" with b3. The first appearance of an id fixes its position, so the order of the categories on screen stays predictable.

The empty id needs separate treatment. `id` comes from `optString`, so a missing key gives an empty string, and two unrelated entries without ids would look like repeats of each other. Two such entries named "Nature" and "City" would collapse into one "Nature" category holding the backgrounds of both. An empty id is no evidence that entries belong together, so `mergeById` never looks up a position for it and appends each such category as it is. They still compare as equal to each other, as they do now.

This exception is why `mergeById` uses an `ArrayList` with a map from id to position, and not a `LinkedHashMap` from id to category. A map keyed by id could hold only one category with an empty id. For the name, the first one wins unless it is empty, in which case the name of the later entry is used, so an id with the names "" and "City" ends up as "City".

The joining itself goes into a private `mergeWith`, which builds a new object because all three properties are `val`. The input list and its categories are not modified, and a category whose id occurs once is passed on as the same instance. I do not remove a background that occurs in both halves, since that depends on how `PosterBackground` defines equality, which still has to be checked. `listFromJson` adds no error handling of its own: an element that is not an object throws `JSONException` from `getJSONObject`, and the annotation declares it.

Tests should pin down the three-entry example, including the order of categories and of backgrounds. Further cases are two entries with no id that remain two, an empty first name filled from the second entry, and three entries with one id, which exercise merging into an already merged category. An empty array should give an empty list. It is also worth checking that the categories passed to `mergeById` keep their own `backgrounds` afterwards.

@@ -2,11 +2,13 @@
  * Groups poster backgrounds under a category id and name. fromJson parses each entry of the "bkgs"
  * array and keeps only those that come back non-null; id and name come from optString, so missing
  * keys still give strings. Equality and hash use only the id, so two categories with the same id
- * but different backgrounds count as equal.
+ * but different backgrounds count as equal. listFromJson and mergeById bring a list of categories
+ * in line with that: each non-empty id is left once, with the backgrounds of all its entries.
  */
 package com.vk.newsfeed.posting.dto
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,6 +46,36 @@
             }
             return PosterConfigCategory(jo.optString("id"), jo.optString("name"), backgrounds)
         }
+
+        /** Parses every category of the array and joins those that share an id, see [mergeById]. */
+        @Throws(JSONException::class)
+        fun listFromJson(ja: JSONArray, basePath: String?): List<PosterConfigCategory> {
+            val categories = ArrayList<PosterConfigCategory>()
+            for (i in 0 until ja.length()) {
+                categories.add(fromJson(ja.getJSONObject(i), basePath))
+            }
+            return mergeById(categories)
+        }
+
+        /**
+         * Joins categories with the same id into one that stands where the id first appears.
+         * The given list and its categories are not modified.
+         */
+        fun mergeById(categories: List<PosterConfigCategory>): List<PosterConfigCategory> {
+            val merged = ArrayList<PosterConfigCategory>()
+            val positions = HashMap<String, Int>()
+            for (category in categories) {
+                // An empty id means the key was missing, so such categories are not related.
+                val position = if (category.id.isEmpty()) null else positions[category.id]
+                if (position == null) {
+                    positions[category.id] = merged.size
+                    merged.add(category)
+                } else {
+                    merged[position] = merged[position].mergeWith(category)
+                }
+            }
+            return merged
+        }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -51,6 +83,15 @@
         s.writeString(name)
         // Read back with readArrayList in CREATOR; the order id, name, backgrounds must match.
         s.writeStreamParcelableList(backgrounds)
+    }
+
+    // Expects a category with the same id; its backgrounds go after the ones already here.
+    private fun mergeWith(other: PosterConfigCategory): PosterConfigCategory {
+        return PosterConfigCategory(
+                id = id,
+                name = if (name.isEmpty()) other.name else name,
+                backgrounds = backgrounds + other.backgrounds
+        )
     }
 
     override fun equals(other: Any?): Boolean {
